The quick-order screen does simple things in a roundabout way. On submit, each of the four required-field checks repeats the same toast-and-stop code, so the order of the checks and their messages is hard to see. Both response callbacks override the error handler only to call the parent, the grade flag is worked out twice, and the grade picker and tag collection are nested deeper than they need to be. Simplify this code so that each rule is stated once. Users must notice nothing: same messages, same check order, same request contents, same error handling.

The weakest spot is the listener on `tvSubmit`. It has an `if`/`else if` chain with four conditions, and every branch calls `createToast` with `Toast.LENGTH_SHORT`, shows the toast and returns from the listener. Only the condition and the message differ between branches. A fifth required field would mean copying the whole branch again, and a forgotten return would let an incomplete request go on to `createOrder`.

What the chain really expresses is a mapping from the state of `orderReq` to at most one message. I want it written as exactly that: a private function, `missingFieldMessage`, that returns the message for the first missing field, or null when nothing is missing. The listener then needs one null check, one toast and one return. A `when` without a subject evaluates its conditions from top to bottom and takes the first that holds, which is how the `else if` chain behaves, so the priority of category, grade, gender and time carries over.

Take a request where `skillId` is "12", `hasGrade` is true, `skillGradeIds` is empty, `gender` is `Gender.ALL` and `serviceDate` is -1. The present chain skips the first branch, stops at the second and shows 请选择段位, although the time is missing too. With the new function, the first condition is false and the second is true, so it returns 请选择段位 and the listener shows that text and stops. If `hasGrade` is false in the same request, both forms pass over the grade and gender conditions and arrive at 请选择服务时间.

I considered a list of condition and message pairs searched with `firstOrNull`. That would need a lambda for every condition and extra structure for only four fixed rules, while `when` already has the right semantics. A smaller helper that merely shows a toast would leave four returns in the listener, so it would not cure the repetition. Returning the text also keeps the function free of UI work, because it reads `orderReq` and does nothing else.

Just after the checks, the listener copies the count and builds `valueIds`. The `filter` and `map` calls are spread over eight lines for two short lambdas, with a comment in the middle of the chain. I put the chain on one line and move the comment above it. If the selected tags have the ids "a" and null, and an unselected tag has "b", the present code gives a list of "a" and an empty string. The new line gives the same list, since the filter, the fallback for null and the order are untouched.

The grade picker nests a `let` on `data` inside the check on `position`. Both have to pass before anything happens, so a single condition, `position == 1 && data != null`, says the same. `data` is a lambda parameter and cannot be reassigned, so the compiler can smart cast it and `data.first` and `data.second` are safe to read. With position 1 and null data, neither the label nor `skillGradeIds` changes, today or afterwards. I leave the surrounding `let` on the dialog alone. Turning it into an `apply` would make the dialog the implicit receiver, and a view name such as `tvSkillLevel` could then resolve against the dialog instead of this screen.

When a skill's details arrive, `skill.gradeState == StateBoolean.YES` is evaluated once for `orderReq.hasGrade` and again to decide whether `llSkillLevel` is shown. These two must always agree: if the flag were set while the row was hidden, the submit check would demand a grade that the user has no way to choose. Holding the result in a local `hasGrade` and using it for both makes the link explicit. I prefer the local value to reading `orderReq.hasGrade` back, because the decision then rests on the skill itself and not on how the request object stores the flag.

Both response callbacks override `onError` with a body that only calls `super.onError(code, message)`. Such an override adds nothing: without it, the call lands in the inherited method with the same arguments. That the parent has a concrete implementation is certain, because a `super` call to an abstract method would not compile. The `showToast` overrides are different, since they return a definite value, and they stay as they are.

It is tempting to go further and fold the two callbacks into one generic helper that takes a success lambda. I decide against it. The base class probably works out the response type from the type argument of each anonymous subclass, and a shared generic function would hide that type from it. That would have to be checked before any such step, and the gain would be small once the empty overrides are gone. In the skill callback I also write `data?.let` on one line, without the stray parentheses around `data`; null data is still ignored.

Little else has to change around these places. The comment that lists the check order moves to `missingFieldMessage`, where the order is now defined, and the listener gets a shorter one about stopping at the first missing field. `QuickOrderActivity` starts this screen through a plain `Intent`, and nothing in that contract is affected. The new function is private, so no other class can come to depend on it.

The risk in this work is a quiet behaviour change, so a test should pin down the submit order. Starting from an empty request, it should fill in one field at a time and expect the category, grade and time messages in turn, with the gender message when `gender` is null. It should also cover a skill without grades, where an empty `skillGradeIds` must not block the order.

Two further cases are worth a check. A selected tag with a null `valueId` should still contribute one empty string to `valueIds`. Loading a skill with grades and then one without should show and then hide `llSkillLevel`, with `orderReq.hasGrade` following it each time.

@@ -95,12 +95,10 @@
 				arguments = bundleOf("id" to orderReq.skillId)
 			}.let {
 				it.setDialogListener { position, data ->
-					if (position == 1)
+					if (position == 1 && data != null)
 					{
-						data?.let { pair ->
-							tvSkillLevel.text = pair.first
-							orderReq.skillGradeIds = pair.second
-						}
+						tvSkillLevel.text = data.first
+						orderReq.skillGradeIds = data.second
 					}
 				}
 				it.show(supportFragmentManager, "grade")
@@ -138,36 +136,17 @@
 		}
 
 		tvSubmit.setOnClickListener {
-			// Checks run in order: category, then grade only when hasGrade is set, then gender,
-			// then time; the first missing field shows a toast and stops.
-			if (orderReq.skillId.isEmpty())
-			{
-				createToast("请选择品类", Toast.LENGTH_SHORT).show()
+			// The first missing field shows a toast and stops.
+			val missingMessage = missingFieldMessage()
+			if (missingMessage != null)
+			{
+				createToast(missingMessage, Toast.LENGTH_SHORT).show()
 				return@setOnClickListener
-			} else if (orderReq.hasGrade && orderReq.skillGradeIds.isEmpty())
-			{
-				createToast("请选择段位", Toast.LENGTH_SHORT).show()
-				return@setOnClickListener
-			} else if (orderReq.gender == null)
-			{
-				createToast("请选择性别", Toast.LENGTH_SHORT).show()
-				return@setOnClickListener
-
-			} else if (orderReq.serviceDate == -1L)
-			{
-				createToast("请选择服务时间", Toast.LENGTH_SHORT).show()
-				return@setOnClickListener
 			}
 
 			orderReq.number= mNum
-			orderReq.valueIds = mAttrs.filter {
-				it.isSelected
-			}
-				.map {
-					// A null valueId becomes an empty string, so the list keeps one entry per
-					// selected tag.
-					it.valueId ?: ""
-				}
+			// A null valueId becomes an empty string, so the list keeps one entry per selected tag.
+			orderReq.valueIds = mAttrs.filter { it.isSelected }.map { it.valueId ?: "" }
 			createOrder()
 
 		}
@@ -210,17 +189,10 @@
 			{
 				override fun onSuccess(data:SkillBean?, extra:String?)
 				{
-					(data)?.let {
-						resetSkillInfo(it)
-					}
+					data?.let { resetSkillInfo(it) }
 				}
 
 				override fun showToast():Boolean = true
-
-				override fun onError(code:Int, message:String?)
-				{
-					super.onError(code, message)
-				}
 			})
 	}
 
@@ -230,8 +202,9 @@
 		// Restores a fresh request's default grade ids, so grades from the previous skill are not
 		// submitted.
 		orderReq.skillGradeIds = QuickOrderReq().skillGradeIds
-		orderReq.hasGrade = skill.gradeState == StateBoolean.YES
-		if (skill.gradeState == StateBoolean.YES)
+		val hasGrade = skill.gradeState == StateBoolean.YES
+		orderReq.hasGrade = hasGrade
+		if (hasGrade)
 		{
 			llSkillLevel.visible()
 		} else
@@ -245,6 +218,19 @@
 			mAttrs.addAll(it)
 		}
 		mAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Returns the message for the first missing field, or null when the request is complete.
+	 * Checks run in order: category, then grade only when hasGrade is set, then gender, then time.
+	 */
+	private fun missingFieldMessage():String? = when
+	{
+		orderReq.skillId.isEmpty() -> "请选择品类"
+		orderReq.hasGrade && orderReq.skillGradeIds.isEmpty() -> "请选择段位"
+		orderReq.gender == null -> "请选择性别"
+		orderReq.serviceDate == -1L -> "请选择服务时间"
+		else -> null
 	}
 
 	private fun createOrder()
@@ -265,11 +251,6 @@
 				}
 
 				override fun showToast():Boolean = true
-
-				override fun onError(code:Int, message:String?)
-				{
-					super.onError(code, message)
-				}
 			})
 	}
 }
